Cancelling an order from this screen takes a single tap. As soon as the buyer or cook presses the cancel button, the request goes to the server, and on success the screen moves on to the success page. On the cook side a cancel drops an order the buyer is waiting on, so an accidental tap is costly. Before anything is sent, the screen should ask the user to confirm, worded for the buyer or the cook and naming the other side when that name is known. Backing out of the prompt should leave everything as it was.

Today the click handler for btn_goon does all its work at once. It builds the buyer URL from applyCancelByUser with the oid and the logged-in user id. If uid is above -1 it swaps that for the updateOrder URL with status=-2 and the cook id, then fires DdUtil.getJson straight away. The only thing standing between a stray tap and a sent cancel is the button label itself. In the cook flow that label is "联系过了, 忍痛取消订单", which reads like a confirmation but is not one. Nothing asks the user whether they meant it.

The need is a deliberate second step. When the button is pressed, a dialog should explain what is about to happen. The request should go out only when the user agrees. If the user backs out, nothing is sent and the screen stays as it is.

I want to keep the network code exactly as it is, so I move it unchanged into a private method, sendCancel. The URL building, the cook-side override, the SYSTEMLOADING type and the whole OnCallBack stay the same. That includes the status==1 branch that starts ApplyCancelSuccAct with cid and uid and then finishes, and the else branch that shows the server's message. btn_goonClick keeps its name, its @OnClick(R.id.btn_goon) binding and its View parameter. It now builds an AlertDialog whose positive button calls sendCancel and whose negative button does nothing. Because the request code moves without change, the server sees the same oid, uid, status and cid parameters in the same order. No protocol changes, and the callers that start this activity with their extras are unaffected.

I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the platform, so the only new things are two imports. I considered going through one of the DdUtil helpers, since the file already uses DdUtil.showTip for messages. But I only know of showTip as a toast-like tip with no callback. I would be guessing at any confirm-style helper in that class, so the plain platform dialog is the safer choice. AlertDialog.Builder takes a Context, and mthis is already passed wherever a Context is needed here, for example new Intent(mthis, ApplyCancelSuccAct.class).

The dialog text comes from a small helper, getConfirmMsg, so the wording sits in one place next to the rest of the screen's text. uid > -1 remains the test for the cook flow, as the field comment says. The cook sees "确定要取消这份订单吗?" and the buyer sees "确定要申请取消这份订单吗?", matching the fact that the buyer's path is a request (applyCancelByUser) while the cook's path updates the order status directly. When cnameOruname holds a non-blank name, a second line names the other side. For the cook that is "买家: " plus the name, because onCreate has already replaced cnameOruname with the uname extra. For the buyer it is "厨师: " plus the name from the cname extra.

The names come from getStringExtra, so they can be null if a caller omits the extra. The helper checks for null and for a string that is empty after trim before appending the name line. A missing name then just gives the shorter one-line message instead of "买家: null". I deliberately put the names on their own line rather than splicing them into the question, so the question reads correctly either way.

Here are two examples. First, a buyer on an order, with uid absent (-1) and cname set to 小厨房. Today a tap on btn_goon immediately requests applyCancelByUser with that oid and the user id. With the change, the tap shows a dialog titled "申请取消订单" with the message "确定要申请取消这份订单吗?" followed by "厨师: 小厨房" on a new line. Only "确定取消" sends that same request, and "再想想" closes the dialog and sends nothing. Second, a cook with uid 5 and no uname extra. Today the tap sends updateOrder with status=-2 at once. With the change, the dialog shows just "确定要取消这份订单吗?", and confirming sends the identical updateOrder URL.

There are a few edge cases. If the user dismisses the dialog with the back key, only the positive listener calls sendCancel, so no request goes out, which is the intended outcome. The server's failure handling is unchanged: a non-1 status still shows the message and leaves the screen open. The user can press the button again, get a fresh dialog and try again. Moving the code into sendCancel does not affect the finish() call inside the anonymous OnCallBack, since it still resolves to the activity's finish() as before.

Beyond the method itself, the header comment at the top of the file needs updating. It currently says the confirm button sends the cancel request. That becomes false, so I reword it to say the button first asks for confirmation and sends only on a yes. The comments inside the request code about the default buyer URL and the cook override still describe what sendCancel does, so they move with the code unchanged.

A test should pin down four things. First, pressing btn_goon sends no request until the positive dialog button is chosen. Second, the negative button sends nothing. Third, confirming in the buyer flow produces the applyCancelByUser URL with oid and the user id, and confirming in the cook flow produces the updateOrder URL with status=-2 and the cook id, exactly as today. Fourth, the message shows the "厨师: " or "买家: " line only when the matching name extra is non-blank.

I am leaving the contact button alone. It calls the other side directly with no confirmation, but placing a call is not destructive in the way a cancel is, and that dialer step is handled by DdUtil. The change stays focused on protecting the one irreversible action on this screen.

@@ -2,11 +2,14 @@
  * Screen for asking to cancel an order, used by either a buyer or a cook depending on the extras
  * it is started with. A uid extra above -1 switches it to the cook's wording and reads the buyer's
  * name and phone instead of the cook's. The contact button calls the other side. The confirm
- * button sends the cancel request, and on status 1 opens ApplyCancelSuccAct with the same cid and
- * uid, then closes.
+ * button first asks the user to confirm in a dialog, worded for the buyer or the cook and naming
+ * the other side when its name is known. Only on a yes does it send the cancel request, and on
+ * status 1 it opens ApplyCancelSuccAct with the same cid and uid, then closes.
  */
 package com.calrilix.dahuo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +57,19 @@
 	}
 	
 
+	/**
+	 * Text for the dialog shown before the cancel request goes out. It is worded for the cook when
+	 * uid > -1, otherwise for the buyer, and adds a line naming the other side when that name was
+	 * passed in and is not blank.
+	 */
+	private String getConfirmMsg(){
+		boolean hasName=cnameOruname!=null&&cnameOruname.trim().length()>0;
+		if(uid>-1){
+			return hasName?"确定要取消这份订单吗?\n买家: "+cnameOruname:"确定要取消这份订单吗?";
+		}
+		return hasName?"确定要申请取消这份订单吗?\n厨师: "+cnameOruname:"确定要申请取消这份订单吗?";
+	}
+
 	@OnClick(R.id.btn_mess)
 	public void btn_messClick(View sender){
 		if(uid>-1){
@@ -65,6 +81,20 @@
 	
 	@OnClick(R.id.btn_goon)
 	public void btn_goonClick(View sender){
+		// Nothing is sent until the user confirms; backing out leaves the screen as it was.
+		new AlertDialog.Builder(mthis)
+			.setTitle("申请取消订单")
+			.setMessage(getConfirmMsg())
+			.setPositiveButton("确定取消", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					sendCancel();
+				}
+			})
+			.setNegativeButton("再想想", null)
+			.show();
+	}
+
+	private void sendCancel(){
 		// Default buyer request, carrying the order id and the logged-in user's id.
 		String url=DdUtil.getUrl(mthis,R.string.applyCancelByUser)+"?oid="+oid+"&uid="+DdUtil.getUserId(mthis);
 		// The cook flow replaces the URL entirely, sending status=-2 for the order together with
